The masking test checks the signed bean and the encrypted key with the same three assertions written out twice. Each further bean with a masked attribute would copy them again. The check should be stated once and reused, with exactly the same assertions.

In `secretsAreMasked`, the `SignedLW` and `EncryptedKeyLW` cases have the same shape. Each prints the bean into a local (`printedSigned`, `printedKey`). It asserts with `assertTrue` that the output contains the masked attribute and an ordinary attribute. It then asserts with `assertFalse` that the raw value does not appear. Each assertion passes the printed string as its failure message. The only things that differ are the four strings: the printed output, the mask fragment, the kept fragment and the raw value. Repeating this invites drift, for example someone forgetting the `assertFalse` on the next masked bean, and it hides which values actually matter in each case.

I want one private static helper that takes those four strings and runs the three assertions in the same order, still using the printed string as the message. Folding the key and signature cases into an exact `assertEquals` would be tighter, but the attribute order inside the braces is not pinned anywhere in these lines. That is probably why the test uses `contains`, and I won't assume an order. A loop over parallel arrays would also remove the repetition, but it makes each case harder to read than a single named call.

Nothing checked gets looser. For the signed bean, the assertions still require "signature=****" and "maxSignatureLength=64" to appear and "ABCDEF" to be absent. For the key, "data=****" and "name=k1" must appear and "0011" must not. A failure message still shows the whole printed bean. The two locals `printedSigned` and `printedKey` go away because `toString()` is passed straight into the helper. The existing comments stay above their calls and remain true. The exact-match cases for the fully masked beans use `assertEquals` on a different pattern, so they stay as they are.

Take a signed bean with signature "ABCDEF" and max length 64. Today it passes only if its output contains "signature=****" and "maxSignatureLength=64" and lacks "ABCDEF". After the change, the single helper call demands exactly that. If the output were "signedLW{signature=ABCDEF, maxSignatureLength=64}", both versions fail on the missing "signature=****" fragment and report that full string.

@@ -79,19 +79,21 @@
     SignedLW signed = new SignedLW();
     signed.setSignature("ABCDEF");
     signed.setMaxSignatureLength(64);
-    String printedSigned = signed.toString();
     // Only the signature is masked, with four asterisks; the other attributes print normally.
-    assertTrue(printedSigned, printedSigned.contains("signature=****"));
-    assertTrue(printedSigned, printedSigned.contains("maxSignatureLength=64"));
-    assertFalse(printedSigned, printedSigned.contains("ABCDEF"));
+    assertMasked(signed.toString(), "signature=****", "maxSignatureLength=64", "ABCDEF");
 
     EncryptedKeyLW key = new EncryptedKeyLW();
     key.setName("k1");
     key.setData("0011");
-    String printedKey = key.toString();
     // The key's data is masked while its name still prints.
-    assertTrue(printedKey, printedKey.contains("data=****"));
-    assertTrue(printedKey, printedKey.contains("name=k1"));
-    assertFalse(printedKey, printedKey.contains("0011"));
+    assertMasked(key.toString(), "data=****", "name=k1", "0011");
+  }
+
+  // Checks that a printed bean shows the mask for its secret attribute and an ordinary attribute,
+  // and never the secret value itself.
+  private static void assertMasked(String printed, String mask, String kept, String secret) {
+    assertTrue(printed, printed.contains(mask));
+    assertTrue(printed, printed.contains(kept));
+    assertFalse(printed, printed.contains(secret));
   }
 }
